The code that shows the image notification is harder to follow than it needs to be. Setting up the channel, describing the notification and deciding whether to post it are mixed together in one method, and the channel id is spelled out twice, so the two could drift apart. Separate these concerns and keep the id in one place, leaving channel, content and posting conditions as they are.

Today onPostExecute does three jobs in one run of statements. It registers a channel, fills a NotificationCompat.Builder one setter at a time, and then, past the permission check, builds and posts the result. The builder is created well above the check and only consumed below it, so a reader carries a half-finished object across an early return. The string "MyChannel" also appears twice, once for NotificationChannel and once for the builder. The two must match: a notification that names an unregistered channel is not shown on Android versions that require channels, and nothing in the compiler would catch a typo in one of them.

I want the notification's content described in one private function, buildNotification, which takes the bitmap and returns a finished Notification, and the id held in a single private constant that both users read. onPostExecute then reads as a sequence: take an id, register the channel, check the permission, post. The setters on NotificationCompat.Builder return the builder and bigPicture returns its style, so the content fits in one chained expression and the builder and style locals are no longer needed. Chaining the calls in place would be a smaller step, but it would either leave the builder straddling the check or force the build to happen before it. Calling the function as the argument to notify keeps build() after the check, where it is now.

Take a title of "Sale", a body of "Ends today" and a decoded bitmap, with the permission granted. Under the present lines the notification goes out on "MyChannel" with that title and text, the big picture, high priority and auto-cancel. Under the new lines the same values reach the same setters in the same order, and the constant still holds "MyChannel". That value has to stay, because the system ties a user's channel settings to the id.

The bitmap can be null, and the present code passes it to bigPicture without a check, so the title and body are still posted, just without a picture. The new function therefore takes a nullable Bitmap and does the same. When POST_NOTIFICATIONS is not granted, the method still returns before notify, with the notification id already taken and the channel already registered. The one difference is that the builder is no longer filled in that case. Those setters only stored values on an object that was then thrown away, so nothing outside the method can tell.

The messaging service constructs the task with four arguments and calls execute(), and neither the constructor nor the overridden method changes shape. A test should pin down that the posted notification's channel id equals the id of the registered channel, that title and text arrive unchanged, that a null bitmap still leads to a post, and that a denied permission leads to none while the id counter still advances.

@@ -56,25 +56,33 @@
         val notificationId = MyFirebaseMessagingService.nextNotificationId++
         val notificationManager = NotificationManagerCompat.from(service)
 
-        val channel = NotificationChannel("MyChannel", service.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(CHANNEL_ID, service.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
-
-        val builder = NotificationCompat.Builder(service, "MyChannel")
-        builder.setSmallIcon(R.drawable.notification_icon)
-        builder.setContentTitle(title)
-        builder.setContentText(body)
-        val style = NotificationCompat.BigPictureStyle()
-        style.bigPicture(bitmap)
-        builder.setStyle(style)
-        builder.setPriority(Notification.PRIORITY_HIGH)
-        builder.setAutoCancel(true)
 
         // The id has already been taken above, so a post skipped here still advances
         // nextNotificationId.
         if (ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val notification: Notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationId, buildNotification(bitmap))
+    }
+
+    /**
+     * Describes the notification for the given image. A null bitmap, left by a failed download,
+     * still gives a notification with the title and body, only without a picture.
+     */
+    private fun buildNotification(bitmap: Bitmap?): Notification {
+        return NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "MyChannel"
     }
 }
